Reopening the members club form on a template that still shows a form can hand the test the old form. Saving does not close the form (the second Join test types into it again after saving), yet the open helper takes whichever "Registration_Fragment" it finds first after the click. That can be the form already on screen, so the checks after a reopen may read stale values. The helper should use only a form that appears after the click. A test should reopen a form that is still attached and show that the saved member comes back.

The open helper clicks the "Members club" button of the template and then waits until the host's fragment manager returns something for the tag "Registration_Fragment". It assigns that fragment to form, answers the consent dialog if a new one appeared, and returns. Every later helper except local, such as row, type, save, fillIn and choose, works through form, so the instance open picks decides what the whole test reads.

The wait only checks that a fragment with the tag exists. That is fine when no form is attached before the click, as in the first open on a fresh template. It is also fine after emailStateAndConsentRules waits for the declined form to go away, and after the phone test waits for the verified form to close. It breaks when a form is still attached at the moment of the click. The condition is then already true, so the wait returns at once. If the click's fragment transaction has not run yet, the lookup returns the old fragment.

A form can stay attached after a save. newMemberSavesTwice saves, waits for result 123, and then types a new name into the same form and saves again. That could not work if the first save had removed the fragment, because form.getView() would be gone. So in newMemberIsSavedHereAndOnTheServer, the open(host, true) that follows the save probably runs while the first form is still showing. The Update label, the greeting row and the stored values may then be read from the old form. An Update button might pass by accident if the old form relabels itself after saving, and the test would not notice.

The fix belongs in open. Before the click I look up the form that is currently attached to this template's fragment manager. I wait until the lookup returns a fragment that is not null and is not that one. I take it from the manager and not from the form field, because the field may belong to another template. That happens when the phone test moves from business 4 on Layout1 to business 3 on Layout3: the new host's manager holds no form yet, so the remembered value is null and the wait behaves as it does now. After the decline in emailStateAndConsentRules the lookup also gives null, so that path does not change either.

Comparing by identity is the right test. The app may replace the old fragment or add a second one under the same tag. Either way, once the click's transaction has run, the lookup by tag probably returns the newest fragment with that tag, and identity tells it apart from the old one. I considered waiting for the old fragment to detach first. That would assume the app replaces rather than adds, and nothing in the test shows which it does. Waiting for a different instance works under both.

The consent handling stays as it is. before is still taken just before the click, and the dialog is still answered only if a newer one is the latest. A form reopened without a dialog is left as it is. The comments about the last matching button winning and a missing button making the click throw stay true. The file's header says each later open replaces host and form with the newest template and form. I extend it to say that the form is the one that appears after the click, even when one was already showing, because that is now a promise the helpers rely on.

For the test, newMemberSavesTwice is the natural place to exercise the case on purpose. It already leaves a saved form attached. After its second save and the closing of the progress dialog, I reopen the form on the same host. I keep the previous instance and assert that form is a different object, which states the helper's new promise directly. I then assert that the reopened form shows Update and that its Name box holds "Lee Ann", the name of the second save, and not "Lee". Under the present helper, form could still be the old instance, whose Name box happens to hold "Lee Ann" too. That is why the identity check sits next to the value check.

The same test claims in its comment that the name is updated rather than a second member being added, but today it checks only the local row. I sharpen that on the server side. I read the customers rows under the device id, and the count of those whose cust_biz_id is "4" must be exactly 1. That row's cust_first_name must be "Lee Ann". The server rows in the first test use the same column names as the local row (cust_birth_date and cust_pic), so cust_first_name is probably the server's name column as well.

Timing matters for that server read. Result 123 is already set by the first save, so it cannot signal the end of the second upload. The existing wait on host.pd not showing is the signal I use. The test that saves without upload says the progress dialog "still closes" there, which suggests that after an upload it normally closes once the server has answered. I put the server checks after that wait, and the reopen after them, so the reopened form loads a row the server has already confirmed.

Here is the case in newMemberSavesTwice. At the reopen, the manager holds the Lee form, say F1. Under the present lines, the wait is satisfied by F1 straight away, form stays F1, and the identity assertion would fail or could pass only through timing. Under the new lines, the wait holds until the lookup gives F2, a fresh fragment. form becomes F2, and the Update label and "Lee Ann" are read from a form that loaded the saved row. In the phone test, after the form closes, the lookup before the click gives null. The first fragment after the click satisfies the condition, exactly as today.

One edge: if the click never produces a new form, the helper now waits instead of quietly returning the old one. TestSupport.waitFor probably fails after its own limit. That is the failure I want, because otherwise the test goes on checking a form it did not open.

The condition is written as a lambda over the remembered fragment, which is effectively final, so it fits how the file already uses TestSupport.waitFor. No new import is needed. The count from the stream is a long, and assertEquals with 1 widens to the long overload. The assertion in newMemberIsSavedHereAndOnTheServer stays unchanged; only its comment now says that the first form is still attached when it is reopened, so a reader sees why the helper must wait for a new one.

@@ -4,7 +4,8 @@
  * are read in three places: the local customer row for business 4 and the device id, the server's
  * customers and sms rows, and the activity result 123 with the toasts. The fields host and form
  * are set by open and read by every helper, so open must come first. Each later open replaces them
- * with the newest template and form.
+ * with the newest template and form. A save leaves its form attached, so open always takes the form
+ * that appears after the click, never the one that was already showing on the template.
  */
 package com.jaltaTix;
 
@@ -72,6 +73,10 @@
 
     private void open(extendLayouts template, boolean approve) {
         host = template;
+        // The form already attached to this template (null if none) is remembered, so the wait
+        // below cannot be satisfied by it. It is looked up here and not taken from the form field,
+        // which may belong to another template.
+        Object shown = host.getSupportFragmentManager().findFragmentByTag("Registration_Fragment");
         // Layout3 nests its buttons one level deeper than the other templates: the first child of
         // the first child of menuLayout3.
         ViewGroup menu = (ViewGroup) host.findViewById(host instanceof Layout3 ? R.id.menuLayout3 : R.id.menuLayout);
@@ -88,7 +93,12 @@
         // that opens without one is left as it is.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         club.performClick();
-        TestSupport.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("Registration_Fragment") != null);
+        // Waits for a form other than the one that was showing before the click. The app may
+        // replace the old form or add a new one with the same tag; either way the newest is used.
+        TestSupport.waitFor(() -> {
+            Object found = host.getSupportFragmentManager().findFragmentByTag("Registration_Fragment");
+            return found != null && found != shown;
+        });
         form = (Registration_Fragment) host.getSupportFragmentManager().findFragmentByTag("Registration_Fragment");
         if (ShadowDialog.getLatestDialog() != before)
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(approve ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -196,7 +206,8 @@
         assertEquals("user_" + userData.deviceID + ".png", member.getString("cust_pic"));
 
         // Reopening the form for a saved member shows Update, a greeting row and the stored
-        // values, and the State spinner is enabled.
+        // values, and the State spinner is enabled. The form of the save is still attached here,
+        // so these are read from the new form that open waits for.
         open(host, true);
         assertEquals("Update", ((TextView) form.getView().findViewById(R.id.btn_ok)).getText().toString());
         assertEquals("Hello Dana O'Neil", ((TextView) row("Hello Dana O'Neil").findViewById(R.id.textLabel)).getText().toString());
@@ -236,7 +247,7 @@
         TestSupport.waitFor(() -> shadowOf(host).getResultCode() == 123);
     }
 
-    /** A new member's second save (Join again) updates the row the first one stored. */
+    /** A new member's second save (Join again) updates the row the first one stored, here and on the server. */
     @Test
     public void newMemberSavesTwice() {
         // The second save finds the row the first one stored, so the name is updated rather than a
@@ -249,6 +260,19 @@
         save();
         assertEquals("Lee Ann", local("cust_first_name"));
         TestSupport.waitFor(() -> !host.pd.isShowing());
+        // The server keeps a single row for business 4, and it carries the name of the second save.
+        List<JSONObject> members = PaptapServer.store.rows("customers", "cust_id", userData.deviceID);
+        assertEquals(1, members.stream().filter(row -> row.optString("cust_biz_id").equals("4")).count());
+        assertEquals("Lee Ann", members.stream().filter(row -> row.optString("cust_biz_id").equals("4"))
+                .findFirst().get().optString("cust_first_name"));
+
+        // The saved form is still attached when the form is reopened. The reopened form is a new
+        // one, and it shows Update and the name of the second save.
+        Registration_Fragment saved = form;
+        open(host, true);
+        assertTrue(form != saved);
+        assertEquals("Update", ((TextView) form.getView().findViewById(R.id.btn_ok)).getText().toString());
+        assertEquals("Lee Ann", ((EditText) row("Name").findViewById(R.id.textBox)).getText().toString());
     }
 
     /** An upload that fails on the network is reported as such. */
